Once the one-second move animation ends, the board gives no sign of what just happened. This matters most after the AI replies, because its move can finish while the player is looking away and there is no way to tell afterwards which piece moved or where it came from. I would like an opt-in way to mark the last move on the board once it has landed: the destination cell and, for a piece that moved across the board, the cell it left. Nothing should change for screens that do not turn it on.

The view already knows the game's last move on every frame: onDraw reads game.getLastMove() into cachedMove. It uses that value for two things only. One is skipping the target cell while moveAnimator runs. The other is drawing the in-flight piece and, through drawMove, the captured neighbours. Both are gated on moveAnimator.isRunning(). So for exactly one second the player sees the move, and after that the frame is just a static board. Nothing records the move visually, and after an AI reply chains in through onPostExecute and animateMove, the player may well have missed it.

The gap is the drawing, not the data. cachedMove carries row, column, targetRow and targetColumn. positionOf already turns any row and column into a point relative to the board centre, wrapping the row once. The canvas in onDraw is already translated to that centre by the time the board pieces are drawn. A marker therefore needs no new geometry. It needs a drawing step and a switch.

I want the switch to be opt-in and default off, so that GameActivity and anything else that lays out this view keep exactly today's picture. I will keep a private boolean next to the paints, expose it with a getter and a setter that calls invalidate(), and leave it untouched in init. That matters because onSizeChanged reruns init, which rebuilds the paints, animators and rest spots. A user's choice must survive a rotation, and a plain field that init never assigns does that.

For the look I am choosing a stroked ring around the target cell with radius cellSize / 2, plus a small filled dot of radius cellSize / 8 on the source cell. The piece bitmaps are scaled to cellSize wide by scaleBitmaps, so a ring of radius cellSize / 2 traces the outline of the piece now standing on the target. The source cell is empty after a board move, so a dot there is plainly visible and reads as "came from here". Using two different shapes shows direction without an arrow. An arrow would be wrong for moves within one ring anyway, because onDraw animates those as a rotation around the centre rather than a straight slide.

Two kinds of move have no meaningful source cell. A placement from hand has row -1, the encoding that onTouchEvent matches and that onDraw uses to pick a rest spot. For those only the target ring is drawn, and positionOf is never asked for row -1 with column -1. A challenge removal in the advanced variant is encoded with source equal to target. A dot inside the ring on the same cell would only add clutter, so that case also gets only the ring. The check is row == targetRow and column == targetColumn.

The marker should not appear while a piece is still moving. During moveAnimator the target cell is skipped in the board loop and the piece is drawn in flight. A ring on the target would announce the destination before the piece gets there. During replyAnimator the redo piece flies from its target back toward its source or hand. A ring on the new last move at the same moment would compete with that motion. So the drawing step returns early while either animator is running.

That raises a timing question. The update listeners call invalidate on each frame, but the final invalidate probably comes from the last update, in the same frame as the end callback. Whether the frame drawn afterwards sees isRunning() as false depends on that ordering, which I do not want to rely on. moveAnimator's onAnimationEnd currently calls startSearch, reports removals, clears playerMove and handles auto-progress, but never invalidates. replyAnimator's onAnimationEnd is empty. I will add invalidate() to both so that one more frame is requested after the animator has stopped, and the marker shows up as soon as the piece lands. Invalidating an idle view has no other effect, so the search chaining, onPieceRemoved and onAutoMove behave as before.

Layering also matters. onDraw's own documentation lists its layers in order: board, king, board pieces, pieces in hand, moving piece, removed neighbours, selection. I am placing the marker right after the board-piece loop and before drawPieces. That puts the ring over the piece it surrounds, while hand pieces, the selection circles and any animation stay above it. I also need to update that layer list and the class header, which both enumerate what onDraw paints and would otherwise become incomplete.

The stroke width cannot be fixed once in init. newGame recomputes cellSize without running init, and a variant with a different height changes cellSize. So I set the width inside the drawing step as Math.max(2f, cellSize / 15f). The paints themselves are created in init next to selectionPaint, with antialiasing and a translucent blue that does not clash with the red selection colour.

Here is a worked example with height 4 and cellSize 100, where the last move slides along ring column 1 from row 22 to row 2. positionOf(2, 1) gives angle 30 and radius 300, which is (150, 259.8) from the centre. positionOf(22, 1) gives angle 330, which is (-150, 259.8). Today, once moveAnimator stops, onDraw draws the board and the piece at (150, 259.8) and nothing else. With the option on and both animators idle, it also strokes a circle of radius 50 at (150, 259.8) with width max(2, 6.67) = 6.67, and fills a dot of radius 12.5 at (-150, 259.8). With the option off, the new step returns at its first check and the frame is identical to today's.

A second example is a placement from hand onto row 6, column 1 with the same sizes. Today nothing marks it after the flight from the rest spot. With the option on, the only addition is a ring at positionOf(6, 1) = (300, 0). The source branch is skipped because row is -1.

Nothing a caller uses today changes signature or meaning. setAutoProgressMoves, animateMove, animateReply, newGame, reloadBitmaps, cancelSearch and setListener are untouched, and the test helper that drives onTouchEvent sees the same selection and move handling. Touch handling does not read the marker at all, and boardPoints is still written only in the board loop.

A test should pin down several things. getShowLastMove() is false on a fresh view and returns what was last set. The value survives a size change, since init must not reset it. The marker is not drawn while either animator runs. After a placement from hand only the target is marked, and after a board move both cells are. Checking the flag and the animator state around a tapped move through the existing tap helper should be enough to cover the logic. The exact pixels are better left to a visual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a round board on which each row is a 15-degree angle step around the centre and each
  * column a ring radius, and turns taps into moves. onDraw paints the board bitmap, the king, the
- * board pieces and the pieces in hand. It also animates the game's last move with moveAnimator and
- * its redo move with replyAnimator, and it records each cell's screen position in boardPoints.
+ * board pieces, an optional marker on the last move and the pieces in hand. It also animates the
+ * game's last move with moveAnimator and its redo move with replyAnimator, and it records each
+ * cell's screen position in boardPoints.
  * onTouchEvent reads those positions to map an ACTION_UP to the nearest cell, so taps only resolve
  * after a draw. When a move animation ends, an AI search runs on an AsyncTask through GameManager.
  * A successful search animates the next move, and that end runs the search again. Listener
@@ -116,6 +117,18 @@
     Paint blackPaint;
     Paint whiteFillPaint;
     Paint selectionPaint;
+    /**
+     * lastMoveStrokePaint rings the last move's target cell and lastMoveFillPaint dots its source
+     * cell. Both are rebuilt by init; the stroke width follows cellSize on every draw.
+     */
+    Paint lastMoveStrokePaint;
+    Paint lastMoveFillPaint;
+
+    /**
+     * Whether the last move stays marked on the board after its animation ends. It is off by
+     * default and init never resets it, so the choice survives size changes.
+     */
+    private boolean showLastMove;
 
     /**
      * boardPoints[row][col] holds the absolute view coordinates of each cell centre. onDraw writes
@@ -370,6 +383,39 @@
                     canvas.restore();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the game's last move once it has finished animating: a ring around the target cell
+     * and, for a piece moved across the board, a dot on the cell it came from. Placements from
+     * hand (row -1) and challenge removals (source equal to target) mark only the target.
+     *
+     * @param canvas   Canvas to draw on, with its origin at the board centre
+     * @param lastMove the move to mark, or null
+     */
+    private void drawLastMove(Canvas canvas, Move lastMove) {
+        if (!showLastMove || lastMove == null) {
+            return;
+        }
+        // While either animation runs a piece is still in flight, so the marker waits until it
+        // has landed.
+        if (moveAnimator.isRunning() || replyAnimator.isRunning()) {
+            return;
+        }
+
+        // The stroke follows cellSize, which newGame can change without running init again.
+        lastMoveStrokePaint.setStrokeWidth(Math.max(2f, cellSize / 15f));
+
+        // The ring has the radius of a piece bitmap, so it outlines the piece now standing there.
+        PointF target = positionOf(lastMove.targetRow, lastMove.targetColumn);
+        canvas.drawCircle(target.x, target.y, cellSize / 2, lastMoveStrokePaint);
+
+        boolean fromHand = lastMove.row == -1;
+        boolean inPlace = lastMove.row == lastMove.targetRow && lastMove.column == lastMove.targetColumn;
+        if (!fromHand && !inPlace) {
+            PointF source = positionOf(lastMove.row, lastMove.column);
+            canvas.drawCircle(source.x, source.y, cellSize / 8, lastMoveFillPaint);
         }
     }
 
@@ -483,6 +529,16 @@
         selectionPaint.setStyle(Paint.Style.FILL);
         selectionPaint.setStrokeWidth(1f);
         selectionPaint.setColor(Color.argb(100, 255, 0, 0));
+
+        // Translucent blue, so the last-move marker does not read as a selection.
+        lastMoveStrokePaint = new Paint();
+        lastMoveStrokePaint.setAntiAlias(true);
+        lastMoveStrokePaint.setStyle(Paint.Style.STROKE);
+        lastMoveStrokePaint.setColor(Color.argb(160, 0, 120, 255));
+        lastMoveFillPaint = new Paint();
+        lastMoveFillPaint.setAntiAlias(true);
+        lastMoveFillPaint.setStyle(Paint.Style.FILL);
+        lastMoveFillPaint.setColor(Color.argb(160, 0, 120, 255));
 
         // -1 in both fields means no selection.
         selectedRow = -1;
@@ -543,6 +599,10 @@
                 // later call would replay the same last move.
                 playerMove = null;
 
+                // Request a frame with the animator stopped, so the last-move marker appears as
+                // soon as the piece lands.
+                invalidate();
+
                 // Auto-progress continues only while the position is above 0. Otherwise the flag
                 // resets, so it must be set again to resume.
                 if (autoProgressMoves && game.getPosition() > 0) {
@@ -584,7 +644,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Redraw once the reply has stopped, so the last-move marker can return.
+                invalidate();
             }
 
             @Override
@@ -787,6 +848,19 @@
     }
 
     /**
+     * When set, the game's last move stays marked on the board after its animation ends: a ring
+     * on the target cell and a dot on the source cell of a board move.
+     */
+    public boolean getShowLastMove() {
+        return showLastMove;
+    }
+
+    public void setShowLastMove(boolean show) {
+        showLastMove = show;
+        invalidate();
+    }
+
+    /**
      * Several callbacks, including onPieceRemoved, onAutoMove and the reply's onMoveStart, are
      * invoked without a null check.
      */
@@ -795,8 +869,9 @@
     }
 
     /**
-     * Draws in layers: board, king, board pieces, pieces in hand, the moving piece, the removed
-     * neighbours and the selection markers, with later layers on top. Along the way it refreshes
+     * Draws in layers: board, king, board pieces, the last-move marker when enabled, pieces in
+     * hand, the moving piece, the removed neighbours and the selection markers, with later layers
+     * on top. Along the way it refreshes
      * boardPoints for touch handling.
      */
     @Override
@@ -909,6 +984,9 @@
                 canvas.restore();
             }
         }
+
+        // The last-move marker sits over the board pieces but under everything drawn below.
+        drawLastMove(canvas, cachedMove);
 
         // Pieces in hand are drawn after the board so that they stay on top of it.
         drawPieces(canvas);
